ItemDescriptionBinding shows a description text and a time text, but the binding offers no way to hand it either value. Its binding pass only clears the flags, so whoever fills the row has to reach into the views directly and gets nothing from the rebind cycle. Please let callers give the two texts through setDescription and setTime, and have the next binding pass put them on screen. A null should empty the text, which matters for reused rows. A text never given this way must be left alone, so that code writing to the views directly keeps working.

At present executeBindings does one thing: inside the lock it sets dirtyFlags to 0L and returns. The class goes through the motions of a binding, since the constructor tags the root, calls invalidateAll and so requests a rebind, but the pass that follows never touches a view. The header comment says as much: neither text is bound to a variable. The row exists to show a description and a time, so the useful half of the cycle is missing.

What I want is a setter per text that records the value, marks it dirty and requests a rebind, with executeBindings doing the writing. That gives callers the usual behaviour of a data binding: several values set in a row are coalesced into one pass, and a caller who needs the result at once can force it with executePendingBindings from the library. The parameters are CharSequence, because that is what TextView.setText takes and it lets styled text through.

The main hazard is the full rebind. The constructor ends in invalidateAll, so every new binding starts with dirtyFlags at 1L. If a full rebind simply wrote both fields, a binding whose setters nobody calls would write null into both views on its first pass. That would wipe any text the layout supplies or that a caller has put there directly, and since there has been no setter until now, direct writing is probably how existing callers do it. So a full rebind has to skip texts that were never handed over.

Using "not null" as the test for that is tempting but wrong. A null is a legitimate value, especially when a row is reused and the new item has no time. Suppose setTime(null) is followed by invalidateAll before the pass runs: invalidateAll assigns 1L and drops the pending bit, and a null check would then leave the old time on screen. I therefore keep a second mask, boundFlags, which remembers which setters have ever been called. A full rebind uses that mask, and any other pass uses the dirty bits themselves. This also lets invalidateAll go on assigning 1L, because nothing is lost when the single bits are overwritten.

Some values make it concrete. Take a fresh binding with dirtyFlags at 1L and call setDescription("Walk"). dirtyFlags becomes 3L and boundFlags 2L. The pass sees bit 1, takes boundFlags, writes "Walk" to the description and leaves the time view alone. If setTime("10:30") comes next, dirtyFlags is 4L and boundFlags 6L, so only the time is written. Under the present lines there is no such call to make, and the first pass merely takes dirtyFlags from 1L to 0L.

For the reused row, continue with setDescription(null) and then invalidateAll. dirtyFlags ends at 1L while boundFlags is still 6L, so both texts are written again: the description becomes empty, because setText treats null as empty text, and the time stays "10:30". And a binding on which no setter is ever called has boundFlags at 0L, so its passes write nothing, exactly as now.

In executeBindings I copy the flags and both values under the lock and call setText outside it. The setters store value and bits under the same lock, so a pass cannot pick up a new value with old flags, and a value that arrives during the writing sets its bit again and gets its own pass. Holding the lock across setText would also work, but it would run view code and any text watchers inside it for no benefit.

The constructor already casts views[1] and views[2] to TextView for the superclass. I keep the same two references in private fields here, assigned before invalidateAll, rather than leaning on how the superclass exposes them. The constructors keep their signatures, so the binder mapper, which creates this class with a view and a component, is unaffected. The header and the comment in invalidateAll both state that there are no variables, so both need rewording. I leave out property-change notification, since nothing here observes these texts.

A test should pin down four things: text written directly to a view survives the first pass when no setter is called; setting only the description leaves the time alone; null empties a text that was shown before; and null followed by invalidateAll still empties it. One consequence deserves attention: once a text has gone through its setter, a later full rebind writes that value again, even over something put into the view by hand. That is the normal contract of a bound value, but a caller should not mix the two ways for the same text.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a LinearLayout with a description text and a time text, neither of which is
- * bound to a variable. It maps three view slots, passes the two texts to BaseTwoTextBinding,
- * stores itself on the root under BindingTags.dataBinding and marks itself dirty. executeBindings
- * then only clears the flags, so hasPendingBindings turns false after the first pass.
+ * Concrete binding for a LinearLayout with a description text and a time text. Each text can be
+ * handed over through its setter; one that never was is left to whoever writes to the view itself.
+ * It maps three view slots, passes the two texts to BaseTwoTextBinding, stores itself on the root
+ * under BindingTags.dataBinding and marks itself dirty. executeBindings clears the flags and writes
+ * the texts that are due, so hasPendingBindings turns false after the pass.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 
 public final class ItemDescriptionBinding extends BaseTwoTextBinding {
     public long dirtyFlags = -1L;
+    // Which texts were ever handed over: bit 2 is the description, bit 4 the time, as in dirtyFlags.
+    private long boundFlags;
+    private CharSequence descriptionText;
+    private CharSequence timeText;
+    private final TextView boundDescriptionView;
+    private final TextView boundTimeView;
     @Nullable
     public static final SparseIntArray viewIds;
     static {
@@ -37,16 +44,28 @@
         // the root LinearLayout.
         super(bindingComponent, view, (TextView)views[1], (TextView)views[2]);
         ((LinearLayout)views[0]).setTag(null);
+        boundDescriptionView = (TextView)views[1];
+        boundTimeView = (TextView)views[2];
         view.setTag(BindingTags.dataBinding,this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence description;
+        CharSequence time;
         synchronized (this) {
+            // A full rebind writes only the texts that were handed over, null ones included.
+            flags = (dirtyFlags & 1L) != 0L ? boundFlags : dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            description = descriptionText;
+            time = timeText;
         }
+        if((flags & 2L) != 0L)
+            boundDescriptionView.setText(description);
+        if((flags & 4L) != 0L)
+            boundTimeView.setText(time);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -61,9 +80,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag and means a full rebind, since the class has no variables to
-            // mark one by one.
+            // Bit 1 means a full rebind. It may replace the bits of the single texts, since
+            // boundFlags still knows which of them to write.
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            descriptionText = description;
+            boundFlags |= 2L;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            timeText = time;
+            boundFlags |= 4L;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
